The listener tests leave several promised behaviours unchecked. The case that is supposed to show an ended stream is not retried hands the listener a callback that does nothing, so it would still pass if a late failure triggered a retry. Nothing checks that several chunks pile up in arrival order, that partial content survives a broken connection, or that a stream ended by a "stop" finish reason is protected from retry the way a "[DONE]" marker is. These tests should cover those behaviours so the retry and storage rules of the streaming listener cannot regress silently.

The test class drives the listener by hand. It feeds it events and failures and then reads back the entry in a real `CopilotStreamingDataStore`. The first test shows that a chunk with finish_reason "stop" marks the entry done, that its own content is not stored, and that the literal "[DONE]" marker also completes the stream. The second test shows that a failure after partial content sets the error flag and passes the same listener to the retry callback. After "[DONE]", a later failure leaves done set and error clear.

The weak spot is the second half of `retriesAStreamThatBrokeOffButNotOneThatEnded`. The test name promises that an ended stream is not retried. But the listener there is built with `retry -> {}`, and nothing records whether that lambda ever runs. If the listener were changed to call the retry callback on every failure, the test would stay green as long as the flags stayed the same. That half needs a callback that can be observed, and an assertion that it is never called.

Retry is probably scheduled off the calling thread. The existing positive check already waits up to five seconds on `retried.get(5, TimeUnit.SECONDS)`. So checking that the future is not complete straight after `onFailure` would prove little. The negative check waits instead: `notRetried.get(1, TimeUnit.SECONDS)` must throw `TimeoutException`, expressed with `assertThrows`. One second is shorter than the positive wait, which keeps the suite quick. It is still long enough that an asynchronous retry would almost certainly land inside it. I would rather accept that small window than add a sleep or a latch on some other signal that the test cannot see. This adds two imports: `assertThrows` from the JUnit assertions and `java.util.concurrent.TimeoutException`.

The second gap is symmetry between the two ways a stream can end. The first test establishes that a "stop" finish reason sets done just like "[DONE]". Only the "[DONE]" path is then checked against a later failure. A listener that tracked its own "ended" state only on the literal marker would pass today's tests and still retry a stream that ended through "stop". I add a third block to the same test: open the listener, send chunk("Hello", null), then send chunk(" ignored", "stop"), then fail the connection. After that, done must still be true, error must be false, the data must still be exactly List.of("Hello"), and the observed callback must time out. That also confirms once more that the stop chunk's own " ignored" text is never stored.

Third, the broken-connection case asserts the error flag and the retry hand-off, but not the data. The reason to retry a stream rather than restart it is probably to keep what has already arrived. So right after the failure I assert that the entry's streamed data is still List.of("Hel"). I check this before waiting on the retry future. The callback in this test only completes a future and cannot touch the store, so whatever the data looks like at that point is the listener's own doing. I deliberately do not assert anything about the done flag on error. Nothing in these tests says whether an errored entry counts as done, and I do not want to pin down a rule nobody has stated.

Fourth, no test feeds more than one content chunk. With only chunk("Hello", null) stored, the result List.of("Hello") fits both an implementation that keeps each chunk as its own list element and one that concatenates into a single string. The data is a list, which suggests one entry per chunk. A new test, `keepsEachChunkInArrivalOrderUntilTheStreamEnds`, pins that down. It sends chunk("Hel", null), chunk("lo", null) and chunk(" world", null) and expects List.of("Hel", "lo", " world"). While no terminator has been seen, done and error must both be false. The test then sends an empty-choices event in the middle of the stream, which must leave the list alone, and then "[DONE]". After that the entry is done and the list is unchanged. This uses only calls the file already makes: `onOpen`, `onEvent` with three nulls-then-payload, and the entry getters.

Concretely, with today's code the ended-stream case sends chunk("Hello", null), "[DONE]" and then an IOException "reset". The test checks done true and error false, and nothing at all about the callback. With the new code the same inputs must also leave `notRetried` incomplete for a full second. For the stop case, the input chunk("Hello", null) followed by chunk(" ignored", "stop") and a failure has no test today. Afterwards it must show done true, error false, data List.of("Hello"), and no retry.

Each new block keeps the file's habit of a fresh `UUID.randomUUID()` key per entry. The shared cache behind `AppianCacheFactory.getInstance()` outlives the tests, and reused keys could let one case read another's state. The stop block gets its own `stopKey` and its own future. It does not reuse `doneKey` or the earlier future, which has already completed.

Comments have to stay true. The existing comment before the ended-stream failure only speaks about the flags, so I extend it to say that the retry callback is never handed the listener. The new stop block and the partial-content assertion each get a short comment in the same voice as the rest of the file. The class header already says the tests check when the listener hands itself to the retry callback, and that stays accurate.

No existing assertion is removed or loosened. The positive retry check keeps its five-second wait and its `assertSame`. The first test is untouched. The only behavioural cost is up to two extra seconds per run, one for each negative timeout.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.cache.AppianCacheFactory;
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -63,6 +65,27 @@
   }
 
   @Test
+  void keepsEachChunkInArrivalOrderUntilTheStreamEnds() {
+    String key = UUID.randomUUID().toString();
+    CopilotEventSourceListener listener = new CopilotEventSourceListener(dataStore, key, retry -> {});
+    listener.onOpen(null, null);
+    // Every content chunk is stored as its own entry, in the order it arrived, and the entry is
+    // neither done nor errored while the stream is still running.
+    listener.onEvent(null, null, null, chunk("Hel", null));
+    listener.onEvent(null, null, null, chunk("lo", null));
+    listener.onEvent(null, null, null, chunk(" world", null));
+    assertEquals(List.of("Hel", "lo", " world"), dataStore.get(key).getStreamedData());
+    assertFalse(dataStore.get(key).getIsDone());
+    assertFalse(dataStore.get(key).getIsError());
+
+    // An event with an empty choices array in the middle of the stream leaves the list as it is.
+    listener.onEvent(null, null, null, "{\"choices\":[],\"prompt_filter_results\":[]}");
+    listener.onEvent(null, null, null, "[DONE]");
+    assertTrue(dataStore.get(key).getIsDone());
+    assertEquals(List.of("Hel", "lo", " world"), dataStore.get(key).getStreamedData());
+  }
+
+  @Test
   void retriesAStreamThatBrokeOffButNotOneThatEnded() throws Exception {
     Response ok = new Response.Builder()
         .request(new Request.Builder().url("http://127.0.0.1/").build())
@@ -78,16 +101,35 @@
     listener.onFailure(null, new IOException("reset"), ok);
 
     assertTrue(dataStore.get(key).getIsError());
+    // The content streamed before the break stays in place for the retry to continue from.
+    assertEquals(List.of("Hel"), dataStore.get(key).getStreamedData());
     assertSame(listener, retried.get(5, TimeUnit.SECONDS));
 
     String doneKey = UUID.randomUUID().toString();
-    listener = new CopilotEventSourceListener(dataStore, doneKey, retry -> {});
+    CompletableFuture<CopilotEventSourceListener> notRetried = new CompletableFuture<>();
+    listener = new CopilotEventSourceListener(dataStore, doneKey, notRetried::complete);
     listener.onOpen(null, null);
     listener.onEvent(null, null, null, chunk("Hello", null));
     listener.onEvent(null, null, null, "[DONE]");
-    // Once [DONE] has been seen, a later failure neither sets the error nor clears done.
+    // Once [DONE] has been seen, a later failure neither sets the error nor clears done, and the
+    // retry callback is never handed the listener.
     listener.onFailure(null, new IOException("reset"), ok);
     assertTrue(dataStore.get(doneKey).getIsDone());
     assertFalse(dataStore.get(doneKey).getIsError());
+    assertThrows(TimeoutException.class, () -> notRetried.get(1, TimeUnit.SECONDS));
+
+    String stopKey = UUID.randomUUID().toString();
+    CompletableFuture<CopilotEventSourceListener> stopRetried = new CompletableFuture<>();
+    listener = new CopilotEventSourceListener(dataStore, stopKey, stopRetried::complete);
+    listener.onOpen(null, null);
+    listener.onEvent(null, null, null, chunk("Hello", null));
+    listener.onEvent(null, null, null, chunk(" ignored", "stop"));
+    // A finish_reason of "stop" ends the stream just as [DONE] does, so a later failure is not
+    // retried either and the stored content is untouched.
+    listener.onFailure(null, new IOException("reset"), ok);
+    assertTrue(dataStore.get(stopKey).getIsDone());
+    assertFalse(dataStore.get(stopKey).getIsError());
+    assertEquals(List.of("Hello"), dataStore.get(stopKey).getStreamedData());
+    assertThrows(TimeoutException.class, () -> stopRetried.get(1, TimeUnit.SECONDS));
   }
 }
